The course detail header view cannot actually be used by a screen. When it is inflated from XML, or created with only a context, none of its text views are set up. Nothing outside the class can hand it a course to display. A screen should be able to place the header and bind a course to it.

Only the three-argument constructor calls initView. The one-argument and two-argument constructors go straight to the FrameLayout super constructor. The two-argument one is the constructor the layout inflater uses for XML, and it leaves the view empty. In that case course_detail_name, course_detail_money and the other fields stay null, which the constructor comment itself admits. On top of that, setHeadTitleData is private, and I find no call to it inside the class. So even a correctly built instance has no way to receive a CourseBean. Today the header is only usable if someone constructs it with an explicit defStyleAttr, and even then it shows nothing.

For the constructors, I prefer chaining over copying the initView call into each one. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). That is the same delegation FrameLayout performs internally, so the super chain ends in the same place with the same arguments. Inflation then happens in exactly one spot, and nothing can be inflated twice. The stale comment about the other two constructors leaving the fields null has to go.

For binding, I add a small public method that takes a @NonNull CourseBean and forwards to setHeadTitleData. I considered making setHeadTitleData public directly, but a short public entry point keeps the existing private helper and its name untouched. It also gives callers a plain verb for binding. I deliberately add no null handling beyond the annotation, matching the existing private method's contract.

Consider a header declared in an activity layout. Under the present lines, the two-argument constructor runs and initView never runs. The screen also has no method to call. Under the new lines, the same XML declaration inflates yd_init_head_detail_info_layout and finds all five views. A call with a course then fills the name, price, buyer line and validity text through the existing logic. For a view built with new CourseDetailTitleView(context), the result is the same: it now ends in initView with attrs null and defStyleAttr 0. A test should construct the view through each of the three constructors and check that the name view is non-null. It should then bind a course and check that the name text matches getName().

@@ -39,17 +39,17 @@
     TextView course_detail_time;
 
     public CourseDetailTitleView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CourseDetailTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CourseDetailTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only this constructor calls initView; with the other two constructors the text view
-        // fields stay null.
+        // Every constructor ends here, so the layout is inflated and the text view fields are
+        // set whether the view is built in code or inflated from XML.
         initView(context);
     }
 
@@ -69,6 +69,13 @@
         course_detail_time = view.findViewById(R.id.yd_activity_course_detail_time);
 
 
+    }
+
+    /**
+     * 绑定课程数据
+     ***/
+    public void setCourse(@NonNull CourseBean course){
+        setHeadTitleData(course);
     }
 
     /**
